The filter row can only change its selection through a tap. A screen that wants to open with a particular filter, or return to the starting one, has to alter the selection flags itself or imitate a tap, and a tap on the entry that is already selected moves the selection elsewhere.

Let a screen choose a filter by its text, ignoring case, put the row back to its starting state, and read the current filter at any time. An unknown text should leave the selection alone and tell the caller so. These calls must not trigger the tap callback, and taps must behave as before.

The only public way to change the selection in this adapter is `updateFilter(position)`, and it is written for taps. When the entry at `position` is already selected, a list of two or more entries has all its flags cleared and index 0 set, while a one-item list has its single flag cleared. Otherwise every flag is cleared and the tapped one is turned on. That is sensible for a finger on a row, but it is a toggle, and a screen restoring a filter needs an operation that always ends in the state it asked for.

A concrete case shows the difference. Take the list [All, Pending, Accepted] with Pending already selected, and a screen that wants Pending to be active. Calling `updateFilter(1)` finds the flag set, clears everything and sets index 0, so the row highlights All. With All selected instead, the same call highlights Pending. The result depends on the previous state, so the caller would have to inspect the flags before deciding whether to call at all.

The other route is to write the flags in `items` directly and then notify the adapter. The comment at the top of the file warns against this, because the drawn highlight and the text sent through `mCallback` both come from those flags. Outside code that forgets to clear one flag leaves two rows highlighted, and a tap on either of them then moves the selection to index 0. I want the adapter to keep ownership of that rule, so the new entry points belong here and not in each screen.

The central piece is a private `selectOnly(position)`, which clears every flag, sets the one at `position` and redraws the whole range. On top of it, `selectFilter(text)` looks up the first entry with the given text and makes it the only selection. Calling `selectFilter("Pending")` on the list above gives flags false, true, false whether Pending, All or nothing was selected beforehand. Repeating the call changes nothing further, which is exactly what the toggle cannot offer.

I look the entry up by text and not by index. The text is what the callback hands to a screen, so it is the value a screen most naturally keeps, and an index would tie the caller to the order of the list. The text compared is the raw one in the model, not the label drawn on the row, since a label can come from a string resource and may differ between languages.

The comparison ignores case for a specific reason. When nothing is selected, the click listener sends "ALL" in capitals, while the entry that stands for everything carries the text "All". A screen that stores the reported text and later passes it back should land on that entry. An exact comparison would reject "ALL" against "All", and the screen would need its own special case for a fallback that this adapter invented.

If no entry matches, `selectFilter` returns false and touches neither the flags nor the rows. Falling back silently to index 0 would be convenient in some cases, but it would hide a mistyped or outdated filter, and the caller would go on believing that its choice is active. With the boolean, the caller can decide, for example by calling `resetFilter`. A null list gives position -1 and therefore false as well, and so does an empty one.

`resetFilter` takes over the branch that `updateFilter` uses for an entry that is already selected. With two or more entries it selects index 0, and with a single entry it clears the flag. I keep that second rule because for a one-item list the cleared state is where a second tap already leads, and a reset that selected the only filter would narrow the list instead of releasing it. `updateFilter` then simply calls `resetFilter` there, so the two cannot drift apart.

For taps, the outcome has to stay the same. In the one-item case the old code clears the entry at `position` and notifies that position, which can only be 0; the new code clears the whole list, which is that one entry, and notifies a range of length one starting at 0. For an unselected entry, the old expression negates a flag that was cleared just before, so it always yields true, and `selectOnly` writes true directly. The range notification there is the same as today.

The listener works out the reported text inline, and a screen needs the same answer when it saves its state or reloads its data. I move that lookup into `getSelectedFilterText()`, with the "ALL" fallback intact, and let the listener call it. For [All, Pending, Accepted] with Accepted selected it gives "Accepted", and with no flag set it gives "ALL", both for a tap and for a direct question from a screen. Keeping one definition matters, because two copies of that fallback could easily diverge.

The new calls do not go through `mCallback`. A screen that sets the filter already knows what it asked for, and if its callback reloads data, reporting the selection back could start a second load, or a loop when the call is made from inside the callback itself. The comment on `mCallback` should say this plainly, and the header comment has to name the new ways of changing the list, since it currently allows only `updateFilter`. The constructor keeps its parameters, so `FragmentSubmittingForApproval`, which builds this adapter, needs no change.

A test should pin the repeated `selectFilter("Pending")`, the match of "ALL" against "All", and an unknown text that returns false and leaves the flags alone. It should also cover `resetFilter` on lists of zero, one and three entries, and check that a registered callback receives nothing from either call. For taps, I would assert the flags after tapping a selected and an unselected entry, in both a one-item and a longer list. One caution for callers remains: both calls notify the adapter, so they belong on the main thread and outside a layout pass, just as `updateFilter` does.

@@ -2,9 +2,10 @@
  * Renders a row of filter labels where at most one is selected, and reports each tap to a
  * registered callback. A tap goes through the row's click listener into updateFilter, which
  * rewrites the isSelected flags in the shared items list and redraws the rows. The listener then
- * reads the selected entry's text and passes it on through mCallback. bind draws each row from
- * those same flags, so the list should change only through updateFilter for the highlight and the
- * callback to agree.
+ * reads the selected entry's text and passes it on through mCallback. A screen can also set the
+ * selection itself with selectFilter or resetFilter, which do not call mCallback. bind draws each
+ * row from those same flags, so the list should change only through updateFilter, selectFilter and
+ * resetFilter for the highlight and the callback to agree.
  */
 package spice.mudra.aob_for_distributor.adapters
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives each tap after the selection has been updated; when it is null, taps still change
-     * the selection but no one is told.
+     * the selection but no one is told. Selections made through selectFilter or resetFilter are
+     * not sent here, since the caller already knows about them.
      */
     var mCallback: OnAobFilterCallback? = null
 
@@ -62,6 +64,55 @@
     }
 
     /**
+     * Raw text of the selected entry, or "ALL" when nothing is selected. A tap reports this same
+     * value through mCallback.
+     */
+    fun getSelectedFilterText(): String {
+        return items?.firstOrNull { it.isSelected }?.text ?: "ALL"
+    }
+
+    /**
+     * Makes the first entry with this raw text the only selection, whatever was selected before.
+     * Case is ignored, so the "ALL" reported for an empty selection finds an "All" entry. Returns
+     * false and leaves the selection alone when no entry matches.
+     */
+    fun selectFilter(text: String): Boolean {
+        val position = items?.indexOfFirst { it.text.equals(text, ignoreCase = true) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectOnly(position)
+        return true
+    }
+
+    /**
+     * Puts the row back to its starting state: index 0 selected in a list of two or more, nothing
+     * selected in a one-item list.
+     */
+    fun resetFilter() {
+        val filters = items ?: return
+        if (filters.size > 1) {
+            selectOnly(0)
+        } else {
+            filters.forEach {
+                it.isSelected = false
+            }
+            notifyItemRangeChanged(0, filters.size)
+        }
+    }
+
+    /**
+     * Clears every flag, then selects the entry at position and redraws all rows.
+     */
+    private fun selectOnly(position: Int) {
+        items?.forEach {
+            it.isSelected = false
+        }
+        items?.get(position)?.isSelected = true
+        notifyItemRangeChanged(0, items?.size ?: 0)
+    }
+
+    /**
      * Applies a tap at position. Tapping the selected entry in a list of two or more moves the
      * selection back to index 0; with [All, Pending, Accepted] and Pending selected, a tap on
      * Pending leaves only All selected. If index 0 itself is tapped, it stays selected. In a
@@ -70,24 +121,9 @@
     fun updateFilter(position: Int) {
         val item = items?.get(position)
         if (items != null && item != null && item.isSelected) {
-            if (items!!.size > 1) {
-                for (item in items!!) {
-                    item.isSelected = false
-                }
-                items!![0].isSelected = true
-                notifyItemRangeChanged(0, items!!.size)
-            } else {
-                items!![position].isSelected = false
-                notifyItemChanged(position)
-            }
+            resetFilter()
         } else {
-            // Tapping an unselected entry clears every flag first, so the toggle below ends with
-            // the tapped entry as the only selection.
-            items?.forEach {
-                it.isSelected = false
-            }
-            items?.get(position)?.isSelected = !(items?.get(position)?.isSelected ?: false)
-            notifyItemRangeChanged(0, items?.size ?: 0)
+            selectOnly(position)
         }
     }
 
@@ -113,9 +149,7 @@
 
                 // Read after updateFilter so it reflects the new state; "ALL" is sent when nothing
                 // is selected, as after the single item of a one-item list is cleared.
-                val selectedFilterText = items?.let {
-                    it.firstOrNull { it.isSelected }?.text ?: "ALL"
-                } ?: "ALL"
+                val selectedFilterText = getSelectedFilterText()
 
                 // The flag sent is the tapped entry's state after the update, so it is false when
                 // the tap moved the selection back to index 0.
